The hand-played desktop test can only check commands whose byte length is counted by hand. It reads exactly 14 or 12 bytes at a time, so a command of any other length cannot be checked without new arithmetic. If a command never arrives, the read blocks forever and the run hangs.

It also covers only a single dock app. Nothing checks that several apps each get their own icon request in dock order, or that each grid cell launches its own app.

Wanted: hand-played checks that read whole commands, fail after a while instead of hanging, and cover a two-app dock.

The second test plays the desktop by hand. A try-with-resources block opens a loopback `ServerSocket`, connects a phone `Socket` and accepts the desktop's end. It hands the phone socket to `rmapplication.setSocket` and builds the screen. Then it reads the commands with `in.readNBytes(14)` and `in.readNBytes(12)`, and the comments explain that those numbers are the lengths of "get_dock_info\n" and "launch mail\n". The BundleID `mail` makes "get_icon mail\n" 14 bytes, the same as "get_dock_info\n".

That arithmetic is the weakness. Suppose a second app with BundleID `calendar` joins the dock. The screen would send "get_icon calendar\n", which is 18 bytes. A 14-byte read returns "get_icon calen" and leaves "dar\n" in the stream. A following 12-byte read for the launch would then return "dar\nlaunch c". The assertion fails with a message that points at the launch, not at the real cause. Every new case needs its own byte count, and a wrong count shows up as misaligned strings.

The second weakness is blocking. `readNBytes` waits until it has all the bytes it asked for. If the screen stops early, for example because it never asks for an icon, the test does not fail. It sits in the read until something outside kills the run. The desktop socket has no read timeout today.

The third gap is coverage. Only one dock app is ever sent by hand. The first test does fill the grid with two apps, but that runs through `Desktop.folder`, where every icon is answered, and it checks only one launch, of child 1. Nothing checks that each unanswered icon request names its own app, or that tapping the first cell after the second still sends the first app's id.

I want one small piece that plays the desktop's end of the socket, shared by both hand-played tests. It is a private static nested class, `ByHand`, that implements `AutoCloseable` so it still fits in a try-with-resources block. Its constructor opens the same three sockets the current block opens, with the same backlog of 1 and the same loopback address. Its `close` shuts the desktop's end, then the phone, then the server, the same order the try-with-resources block uses today. Its `line` method reads byte by byte up to and including the newline and returns the whole command. It throws `EOFException` if the phone closes the socket partway through. A `send` method writes a string with plain `getBytes()`, as the current test does.

Reading to the newline keeps the checks just as strict. The assertions still compare the full string, trailing "\n" included. A command with an extra or missing character still fails, and a command that is the right length but wrong still fails. The difference is that a longer command no longer spills into the next assertion. The failure now lands on the command that is actually wrong.

For the hang, the desktop's end gets `setSoTimeout(10_000)`. A command that never comes then ends the read with a `SocketTimeoutException` and a failed test. The comment in the test says the screen gives up on an icon after a 3 s read timeout. Ten seconds sits well past that, so a command that follows an unanswered icon request still arrives in time. I considered a timeout only around the grid wait, but the hang is in the socket read. `DlnaStandIns.waitFor` already guards the grid count, and it probably has its own limit.

Opening the screen on a hand-played desktop is also shared: set the phone socket on the application, then build and set up `Applications`. It becomes a small `openScreenOn` helper next to `gridWith`. I keep it separate from the `ByHand` constructor. That way the sockets are already inside the try-with-resources block when activity setup runs, and a failing setup still closes them. The `screen` field is still assigned there, so `closeScreen` tears the activity down as before. The local name `desktop` stays in the tests, as it shadows the inherited field today.

The existing single-app test keeps every check. It still expects "get_dock_info\n", sends the same one-app `dock_info` line, expects "get_icon mail\n", leaves the icon unanswered, waits for exactly one grid item, taps it and expects "launch mail\n". Only the reads change from fixed lengths to whole lines.

The new test sends a dock of two running apps, Mail with BundleID `mail` and Calendar with BundleID `calendar`. I leave both icon requests unanswered. It expects "get_icon mail\n" and then "get_icon calendar\n", which pins that the screen asks for icons in dock order and names each app by its own id. Then `gridWith(2)` demands exactly two items. Tapping child 1 must send "launch calendar\n", and tapping child 0 afterwards must send "launch mail\n". Going in reverse order catches an adapter that reuses the last id it bound, or that answers every tap with the first app. I keep both apps running so the test does not depend on how a stopped app is shown, which nothing here pins down. The grid order matching the dock order is probably right, since the first test already relies on child 1 being the second dock app.

The class comment at the top says the second test checks the exact byte sequence and the unanswered-icon case. It gains a sentence on the two-app dock. The test comments that explained 14 and 12 bytes would be false once the reads go by line. They give way to comments in `ByHand`, where the line reading and the timeout are described. The new imports are `java.io.EOFException` and `java.io.IOException`. `InputStream`, `OutputStream`, `ServerSocket`, `Socket` and `InetAddress` are still used, now inside the nested class. The first test, `gridWith` and `closeScreen` stay as they are.

@@ -3,7 +3,8 @@
  * folder through DesktopStandIn and checks the icon grid, a launch, a touchpad move and a drawn
  * gesture. The second plays the desktop by hand over a raw loopback socket, so it can check the
  * exact byte sequence the screen sends. It also checks that an app whose icon request gets no
- * answer still shows in the grid and launches.
+ * answer still shows in the grid and launches, and that with two dock apps each icon is asked
+ * for in dock order and each cell of the grid launches its own app.
  */
 package com.melverix.wifimouse.activity;
 
@@ -23,6 +24,8 @@
 import com.melverix.wifimouse.util.DlnaStandIns;
 import com.melverix.wifimouse.globalapplication.rmapplication;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -51,6 +54,55 @@
         if (screen != null) screen.pause().stop().destroy();
     }
 
+    /**
+     * Plays the desktop by hand over loopback: the phone connects, accept returns the desktop's
+     * end, and close shuts all three sockets, the desktop's end first.
+     */
+    private static final class ByHand implements AutoCloseable {
+        private final ServerSocket server;
+        private final Socket phone;
+        private final Socket end;
+        private final InputStream in;
+        private final OutputStream out;
+
+        ByHand() throws IOException {
+            server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            phone = new Socket(server.getInetAddress(), server.getLocalPort());
+            end = server.accept();
+            // A command that never comes fails the read after 10 s instead of hanging the run;
+            // that is well past the 3 s the screen waits for each icon.
+            end.setSoTimeout(10_000);
+            in = end.getInputStream();
+            out = end.getOutputStream();
+        }
+
+        /** Reads one command up to and including its newline, whatever its length. */
+        String line() throws IOException {
+            StringBuilder s = new StringBuilder();
+            int b;
+            do {
+                b = in.read();
+                if (b < 0) throw new EOFException("the phone closed the socket after \"" + s + "\"");
+                s.append((char) b);
+            } while (b != '\n');
+            return s.toString();
+        }
+
+        void send(String line) throws IOException {
+            out.write(line.getBytes());
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                end.close();
+                phone.close();
+            } finally {
+                server.close();
+            }
+        }
+    }
+
     /** Idles until the grid holds n items (the dock thread fills it), then lays them out. */
     private RecyclerView gridWith(int n) throws InterruptedException {
         RecyclerView grid = screen.get().findViewById(R.id.rv_app_grid);
@@ -63,6 +115,12 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 1000);
         return grid;
+    }
+
+    /** Hands the phone's socket to the application and opens the screen on it. */
+    private void openScreenOn(ByHand desktop) {
+        ((rmapplication) RuntimeEnvironment.getApplication()).setSocket(desktop.phone);
+        screen = Robolectric.buildActivity(Applications.class).setup();
     }
 
     @Test
@@ -95,24 +153,36 @@
 
     @Test
     public void anUnansweredIconStillLeavesTheAppInTheGrid() throws Exception {
-        // The phone connects on loopback and accept returns the desktop's end; all three close
-        // when the block ends.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-             Socket phone = new Socket(server.getInetAddress(), server.getLocalPort());
-             Socket desktop = server.accept()) {
-            ((rmapplication) RuntimeEnvironment.getApplication()).setSocket(phone);
-            screen = Robolectric.buildActivity(Applications.class).setup();
-            InputStream in = desktop.getInputStream();
-            OutputStream out = desktop.getOutputStream();
-            // readNBytes blocks until exactly 14 bytes arrive, the length of "get_dock_info\n".
-            assertEquals("get_dock_info\n", new String(in.readNBytes(14)));
+        // All three sockets close when the block ends.
+        try (ByHand desktop = new ByHand()) {
+            openScreenOn(desktop);
+            assertEquals("get_dock_info\n", desktop.line());
             // One running app whose BundleID mail is then used in get_icon and launch.
-            out.write("dock_info[{\"Name\":\"Mail\",\"BundleID\":\"mail\",\"Running\":true}]\n".getBytes());
-            assertEquals("get_icon mail\n", new String(in.readNBytes(14)));
+            desktop.send("dock_info[{\"Name\":\"Mail\",\"BundleID\":\"mail\",\"Running\":true}]\n");
+            assertEquals("get_icon mail\n", desktop.line());
             // no answer: after the 3 s read timeout the app keeps no icon
             gridWith(1).getChildAt(0).performClick();
-            // 12 bytes are exactly "launch mail\n".
-            assertEquals("launch mail\n", new String(in.readNBytes(12)));
+            assertEquals("launch mail\n", desktop.line());
+        }
+    }
+
+    @Test
+    public void twoUnansweredIconsAreAskedInDockOrderAndEachCellLaunchesItsOwnApp() throws Exception {
+        try (ByHand desktop = new ByHand()) {
+            openScreenOn(desktop);
+            assertEquals("get_dock_info\n", desktop.line());
+            // Two running apps whose ids differ in length, so each command must be read whole.
+            desktop.send("dock_info[{\"Name\":\"Mail\",\"BundleID\":\"mail\",\"Running\":true},"
+                    + "{\"Name\":\"Calendar\",\"BundleID\":\"calendar\",\"Running\":true}]\n");
+            // no answer to either request: each app is still asked for by its own id, in dock order
+            assertEquals("get_icon mail\n", desktop.line());
+            assertEquals("get_icon calendar\n", desktop.line());
+            RecyclerView grid = gridWith(2);
+            // The second cell first, so a cell that launches whichever app was bound last fails.
+            grid.getChildAt(1).performClick();
+            assertEquals("launch calendar\n", desktop.line());
+            grid.getChildAt(0).performClick();
+            assertEquals("launch mail\n", desktop.line());
         }
     }
 }
